The contact-name pattern on customerName repeats the same long list of forbidden symbols in both of its character classes, inside one unreadable string. This makes the two rules easy to let drift apart. The shared symbols should be stated once, and the accepted names should stay exactly the same.

Today the @QHPattern on customerName is one literal with two negated character classes. The first governs the opening character and the second governs every later one. The second class's symbols (? = # ] [ ( ) { } < > / \ " *) all reappear inside the first, mixed in with the extra opening-only exclusions such as digits, apostrophe, dot and hyphen. Because the shared set is written twice, a change to what counts as an illegal name symbol would have to be made in both places by hand. With this many escapes, it is hard even to see that the two lists overlap.

I want to name the shared set once as a constant, and name the opening-only extras as a second constant. The pattern then becomes a third constant built from those two. Annotation values must be compile-time constants. Concatenating static final String literals is still a compile-time constant, so @QHPattern can take the composed constant directly. A different validator annotation would not help, and a runtime-built Pattern would not work inside an annotation. Keeping everything as static final strings is the only form that fits here.

The order of characters inside a character class does not matter. The first class becomes the shared set followed by the extras. I keep the hyphen and caret escaped so that neither turns into a range or a negation. The digits stay as the range 0-9, placed after the underscore, where it cannot be read as part of another range. The resulting regex text differs in order but accepts exactly the same strings. The errorKey, @QHMinLength(2L), @QHMaxLength(50L) and @Field("customerName") stay untouched. The field comment about the two classes remains accurate.

A test should pin the examples from the field comment against the composed pattern. "O'Neil" matches both before and after, because the apostrophe is only excluded in the opening class. "1Jo" fails on its opening digit under both forms. "Jo<" fails on its last character under both, since < is in the shared set. It also helps to check a hyphen and a dot in later positions, as in "Jean-Luc J.", which should still pass.

@@ -22,6 +22,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Symbols rejected at every position of the contact name.
+	 */
+	private static final String NAME_EXCLUDED_CHARS = "?=#\\]\\[\\(\\){}<>/\\\\\"*";
+
+	/**
+	 * Symbols and digits additionally rejected as the first character of the contact name.
+	 */
+	private static final String NAME_FIRST_CHAR_EXTRA_EXCLUDED_CHARS = "!$%\\^+\\|:;',~`@&\\-._0-9";
+
+	private static final String CUSTOMER_NAME_PATTERN = "^[^" + NAME_EXCLUDED_CHARS + NAME_FIRST_CHAR_EXTRA_EXCLUDED_CHARS
+			+ "][^" + NAME_EXCLUDED_CHARS + "]+$";
+
+	/**
 	 * Has no validation annotation, so it may be null or empty.
 	 */
 	private String nameOfOrganization;
@@ -33,8 +46,7 @@
 	 * needed.
 	 */
 	@QHRequired
-	@QHPattern(regExp = "^[^?=#\\]\\[\\(\\){}!$%\\^+\\|\\\\\":;'/<>,~`@&\\-._*0-9][^?=#\\]\\[\\(\\){}<>/\\\\\"*]+$", 
-			errorKey = "QH-ERROR-NAME-OF-CONTACT-PERSON-INVALID")
+	@QHPattern(regExp = CUSTOMER_NAME_PATTERN, errorKey = "QH-ERROR-NAME-OF-CONTACT-PERSON-INVALID")
 	@QHMinLength(2L)
 	@QHMaxLength(50L)
 	@Field("customerName")
